Files put into the mail body are treated differently depending on how they arrive. Dropping up to five supported files asks whether they go inline or as regular attachments, but pasting the same files puts them inline without asking, even when there are many or their type is unsupported. A drop that carries both text and files keeps the text and silently loses the files. Pasting several files on their own should follow the same rules as dropping them, and a mixed drop should keep both parts. Single-file pastes and pastes mixing text with files should behave as they do now.

Two routes bring files into the body editor, and they disagree. The drop handler counts the files, checks each name with isSupportedFileName, and either opens the dialog or attaches everything as regular attachments. The paste code does none of that. It hands the list to addAttachments with count == singleItemCount as the last argument, so a clip of one item becomes a regular attachment and any larger clip goes to chooseInline.

The cause is that the decision lives inside the drop listener's onDragDrop, where the paste code cannot reach it. The item count is a poor stand-in for it: it says nothing about whether the files are of a supported kind, and nothing about how many is too many to ask about. It also leaves the user without a say, although the dialog that asks the question already exists.

The drop side has a gap of its own. When the drop has text, onDragDrop inserts it at the cursor and returns true at once, so the URIs that came with it are never looked at. The gesture reports success while the files vanish, which is hard for a user to notice until the mail has gone out. Since I am making the file handling common to both routes, this is the right moment to let a drop deliver everything it carries.

I want one place that decides what happens to a batch of files. addIncomingFiles takes the list, asks canOfferInline, and then either opens the dialog or attaches the whole batch. canOfferInline holds the existing test unchanged in meaning: no more than five files, and every name supported. The five gets a name, MAX_CHOICE_FILES, because it now governs two gestures. Copying the loop into the paste code would be shorter to write, but the two copies could drift apart, and that kind of disagreement is exactly what I am fixing.

Paste needs one more distinction than drop. A clip can hold a copied passage in which text items and pictures sit side by side. Those pictures belong to the passage, and interrupting the user to ask about them would be a step backwards, so such a clip keeps going inline. Only a clip made up entirely of files is comparable to dropping files. addPastedFiles recognises it by comparing the number of collected URIs with the item count: if they are equal, nothing else was in the clip.

The single-item paste stays as it is. With count at 1, the present expression is true and the file becomes a regular attachment. In addPastedFiles the first branch tests the same singleItemCount and passes true, so the outcome matches. Asking there would be consistent with dropping one file, but it would add a step to what is probably the most common paste, and I would rather not slow that down.

Take a clip of two files whose names are both supported. Today count is 2, the comparison with singleItemCount is false, and both go inline with no question. Afterwards the list size is 2 and the item count is 2, so addIncomingFiles runs, canOfferInline returns true, and the dialog opens with both URIs. Now take six such files. Today they all go inline; afterwards 6 is greater than MAX_CHOICE_FILES and all six become regular attachments, just as six dropped files do. Five files still get the dialog, because the limit is inclusive in both the old and the new comparison.

For a clip of one text item followed by one picture, count is 2 and one URI is collected. The present code passes false to addAttachments, and so does the last branch of addPastedFiles, with the same cursor positions. The same holds when the accompanying text item is empty: the sizes differ, the clip counts as mixed, and it stays inline. That is conservative, but it leaves such clips exactly where they are today.

For a drop carrying the text "See these" and two supported files, the present handler inserts the text and stops. The new handler inserts the text and then opens the dialog for the two files. If one of them has an unsupported name, the text still goes in and both files are attached as regular attachments. Asking here while a mixed paste does not is deliberate: a drop of files already asks, and adding text to it is no reason to skip the question.

Once text no longer ends the handling, a drop of plain text falls through to the file part, so that part has to cope with no files. I check for a null or empty list before calling addIncomingFiles. Without that check, every text-only drop with an empty list would open the dialog with nothing in it, since an empty list passes the size and name tests. One side effect is that a drop with neither text nor files, which today would open an empty dialog, now does nothing and still returns true.

The return value of handlePastedClip remains containsText, so a paste of files alone still reports that no text was inserted, as it does today. I do not want to alter what the platform does with the rest of the clip as part of this. The text insertion in the drop handler also keeps using the editor's selection start.

The dialog reports back through an event that addDraggedAttachments receives, and its confirmed flag already picks between regular and inline. Nothing in that method depends on the files having been dropped, so a paste can use the same answer path. showDragDialog casts its argument to ArrayList when filling the bundle, and the paste list is probably built as one, as the drop list must already be for the dialog to open today. Only the descriptions need to say that either gesture may lead there.

Two things still have to be checked on a device. One is that read access to pasted URIs lasts until the user answers the dialog; it is probably so for clipboard content, but the files are now used a little later than before. The other is whether the drop listener ever passes a file's label or address as its text, because such a drop would now yield that text and the file together. That is still better than yielding the text alone.

The fragment that owns this controller only constructs it and calls its public methods, and none of their signatures move. Tests should pin the routing: a clip of one file, two supported files, five and six supported files, two files with one unsupported name, and text plus a file. For drops they should cover text only, files only, and both together, checking that the text lands once and that the dialog opens only when there is at least one file.

@@ -5,7 +5,9 @@
  * handling to the body editor. attachLifecycle supplies the FragmentAgent used for back navigation
  * and clears it when the view is destroyed. Sending and leaving both queue steps run by
  * SendMailTask, whose completion callbacks close the screen. collectComposeData copies the
- * on-screen state back into ComposeViewModel before the view goes away.
+ * on-screen state back into ComposeViewModel before the view goes away. Files dropped on the body,
+ * and clips made up only of several files, share addIncomingFiles, which either asks the user how
+ * to add them or attaches them directly.
  */
 package com.norvavio.multiwindow.compose;
 
@@ -118,6 +120,11 @@
      */
     private static int singleItemCount = 1;
     /**
+     * Largest number of files arriving together for which the user is still asked whether they go
+     * inline or become regular attachments.
+     */
+    private static final int MAX_CHOICE_FILES = 5;
+    /**
      * Created in setupChains around the ComposeAction callbacks and attached to the views in
      * bindViews.
      */
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Called through the EventBus when the drag dialog closes. The event's confirmed flag selects
-     * chooseAttachments when true and chooseInline when false.
+     * Called through the EventBus when the drag dialog closes, whether a drop or a paste opened
+     * it. The event's confirmed flag selects chooseAttachments when true and chooseInline when
+     * false.
      */
     private void addDraggedAttachments(ComposeDragDialogFragment.DragAddEvent event) {
         addAttachments(event.getAttachments(), null, event.isConfirmed());
@@ -227,6 +235,53 @@
         args.putParcelableArrayList("attachmentUris", (ArrayList) attachmentUriList);
         int dest = R.id.compose_drag_dialog;
         controller.navigate(dest, args);
+    }
+
+    /**
+     * Common handling for files dropped on the body and for clips holding nothing but several
+     * files. The user chooses in the drag dialog when all of them could go inline; otherwise the
+     * whole batch becomes regular attachments.
+     */
+    private void addIncomingFiles(List<Uri> uris) {
+        if (canOfferInline(uris)) {
+            showDragDialog(uris);
+        } else {
+            addAttachments(uris, null, true);
+        }
+    }
+
+    /**
+     * True for at most MAX_CHOICE_FILES files that all have supported names. One unsupported name
+     * rules out the whole batch.
+     */
+    private boolean canOfferInline(List<Uri> uris) {
+        if (uris.size() > MAX_CHOICE_FILES) {
+            return false;
+        }
+        for (Uri uri : uris) {
+            String name = AttachmentsView.getFileNameFromUri(uri);
+            if (!ContactChoiceBinding.INSTANCE.isSupportedFileName(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Routes the files of a pasted clip. itemCount is the number of all items in the clip, so it
+     * exceeds the number of files when the clip also held text.
+     */
+    private void addPastedFiles(List<Uri> uris, List cursorPositions, int itemCount) {
+        if (itemCount == singleItemCount) {
+            // A file pasted alone is attached without asking.
+            addAttachments(uris, cursorPositions, true);
+        } else if (uris.size() == itemCount) {
+            // Nothing but files, which is the same situation as dropping them.
+            addIncomingFiles(uris);
+        } else {
+            // Files copied together with text belong to that passage and stay inline.
+            addAttachments(uris, cursorPositions, false);
+        }
     }
 
     /**
@@ -342,8 +397,9 @@
      * Splits a pasted clip. URI items become attachments, and other items insert their
      * HTML-derived text at the cursor. Each URI is paired with the cursor shifted by the text
      * length of the non-URI items before it. For example, with the cursor at 10, a 4-character
-     * text item followed by a URI records position 14. Returns true only when HTML text was
-     * inserted.
+     * text item followed by a URI records position 14. addPastedFiles then decides whether the
+     * URIs are attached, put inline or offered in the drag dialog. Returns true only when HTML
+     * text was inserted.
      */
     private boolean handlePastedClip(ClipData clip, EditText editText) {
         int count = clip.getItemCount();
@@ -376,12 +432,10 @@
             }
         }
 
-        // A clip of exactly one item, which here can only be a URI, goes to chooseAttachments. A
-        // clip of several items sends its URIs to chooseInline.
+        // The full item count goes along, so that a clip of files only can be told apart from one
+        // that mixes files with text.
         if (!uriList.isEmpty()) {
-            addAttachments(uriList,
-                    cursorPositionsList,
-                    count == singleItemCount);
+            addPastedFiles(uriList, cursorPositionsList, count);
         }
         return containsText;
     }
@@ -404,30 +458,15 @@
         editText.setOnDragListener(new FileDropListener(true, fragment.getActivity()) {
             @Override
             public boolean onDragDrop(View view , DragEvent event, String text, List uris) {
-                // Dropped text is inserted at the cursor and ends handling. URIs are only
-                // considered when the drop carried no text.
+                // Dropped text is inserted at the cursor. Handling goes on afterwards, because the
+                // same drop may carry files as well.
                 if (!TextUtils.isEmpty(text)) {
                     int lastCursorPosition = editText.getSelectionStart();
                     editText.getEditableText().insert(lastCursorPosition, text);
-                    return true;
-                }
-                // The confirmation dialog appears only for five or fewer files that all have
-                // supported names. Six files, or any unsupported name, are attached directly as
-                // regular attachments.
-                boolean fileTypeCanAdd = uris.size() <= 5;
-                if (fileTypeCanAdd) {
-                    for (Uri uri : (List<Uri>) uris) {
-                        String name = AttachmentsView.getFileNameFromUri(uri);
-                        if (!ContactChoiceBinding.INSTANCE.isSupportedFileName(name)) {
-                            fileTypeCanAdd = false;
-                            break;
-                        }
-                    }
-                }
-                if (!fileTypeCanAdd) {
-                    addAttachments(uris, null, true);
-                } else {
-                    showDragDialog(uris);
+                }
+                // A drop of text alone has no files and must not open an empty dialog.
+                if (uris != null && !uris.isEmpty()) {
+                    addIncomingFiles(uris);
                 }
                 return true;
             }
